The refresh button on the main screen can be tapped as often as the user likes. Every tap wipes the contact list, shows the empty message, and sends a fresh presence broadcast plus the local address over the Wi-Fi network. A few quick taps flood the network with announcements and keep knocking out contacts that were in the middle of answering. The list may never settle. Manual refreshes should be rate-limited to at most one every few seconds, and the button should visibly show when it cannot be used yet. The same limit should apply right after Wi-Fi connects, because connecting already triggers a full refresh.

Today `refreshContactList` runs four steps in a fixed order on every tap of `refresh_btn`. It calls `app.clearContacts()`, then `updateContactList()`, which redraws the now empty list and brings up the no-contact message. After that it calls `app.sendLocalAddress()` and `app.broadcastPresence()`. Nothing stops a second tap from repeating all of this at once. `onClick` sends `R.id.refresh_btn` straight to `refreshContactList` with no check.

The cost is twofold. Each tap puts two more announcements on the local network, and other devices presumably answer each broadcast. Each tap also throws away whatever answers came back since the last tap. If a user taps twice a second apart because the list looks slow, the first round of replies is wiped by the second clear. The list stays empty longer, which is exactly what made the user tap again.

I want a short cooldown after each manual refresh. During the cooldown the button is disabled and any click that still reaches the handler is ignored. When the cooldown ends, the button is enabled again. Disabling the view gives the user the feedback the current screen lacks. The extra flag in `refreshContactList` guards against a click that was already queued before the button was disabled.

For the timer I use an `android.os.Handler` created as a field, which binds it to the main looper because the activity is built on the UI thread. A `Runnable` clears the flag and re-enables `refresh_btn`, and it is posted with `postDelayed` for `REFRESH_COOLDOWN_MS`, which I set to 3000 ms. A timestamp compared against the clock on each tap would also block repeat taps. It would not re-enable the button at the right moment, though, so the visible state would be wrong. The handler approach keeps the flag and the button in step. This needs `android.os.Handler` imported next to the other `android.os` classes.

Starting the cooldown goes into a small `startRefreshCooldown` method, because two paths need it. The first is the manual refresh. The second is `onWifiConnected`, which calls `refreshContacts(true)`. That path also clears contacts and sends both announcements, so a tap right after connecting would repeat it for nothing. But `refreshContacts` does nothing unless `WifiTalkieApp.getInstance().isLoggedIn()` is true, so I start the cooldown there only under the same condition. A user who is not logged in and got no refresh should not lose the button. `onResume` calls `refreshContacts(false)` and also broadcasts, but it keeps the contacts. I leave it alone so that coming back to the screen never locks the button.

Before posting, the method removes any pending callback. A new cooldown then always runs its full length and never stacks two timers, one of which would fire early. It also null-checks the button found by id. `onWifiConnected` is driven by the base class and may fire before `setContentView` has run. I can't rule that out here, so I don't want a crash if the view is missing. The runnable does the same check when it re-enables the button.

Pending callbacks must not outlive the screen. A posted runnable holds the activity, so if the activity is destroyed during the cooldown, the handler would keep it alive for up to three seconds and then call `findViewById` on a dead window. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected`, the same as `onResume` in this class, which is probably how the base class declares it too. If the activity is recreated, for example on rotation, the new instance starts with the flag false and an enabled button. That is acceptable because the old instance's timer is cancelled.

Two comments have to change with this. The doc on `refreshContactList` says it empties and redraws the list right away, which is no longer true for every tap, so it should mention the cooldown. The doc on `onWifiConnected` should say that connecting also blocks manual refresh for a moment. The `onClick` comment about the five buttons stays accurate, and so does the comment in `onCreate` about the empty list.

Some examples with the current code. Tapping refresh at t=0 and again at t=1000 ms gives two clears, two redraws to the empty message, two `sendLocalAddress` calls and two `broadcastPresence` calls. With the new code, the tap at t=0 runs the full refresh, disables the button and posts the re-enable for t=3000. The tap at t=1000 either cannot land on the disabled button or is dropped by the flag check with a debug log, so the network sees one round. A tap at t=3500 finds the flag cleared and the button enabled, and it refreshes as before. If a logged-in user's Wi-Fi connects at t=0, the contacts are rebuilt and the button is disabled until t=3000. If the user is not logged in, the button stays usable because no refresh happened. Nothing changes for the other four header buttons or for the contact list contents.

A test should check three things. Two refresh clicks inside the cooldown lead to a single `clearContacts` and a single `broadcastPresence`. The button is disabled right after a click and enabled again once the looper has run past 3000 ms. After `onWifiConnected` the button is disabled only when logged in. It should also destroy the activity during a cooldown and confirm that no callback runs afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,6 +35,42 @@
     private AdapterView.OnItemClickListener contactClickListener = new ContactItemClickListener(this);
 
     /**
+     * Minimum time between two manual refreshes. Each refresh wipes the list and sends a presence
+     * broadcast, so rapid taps would flood the network and keep the list from settling.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 3000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean refreshCoolingDown = false;
+
+    /**
+     * Ends the cooldown and makes the refresh button usable again.
+     */
+    private final Runnable endRefreshCooldown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoolingDown = false;
+            View refreshBtn = findViewById(R.id.refresh_btn);
+            if (refreshBtn != null)
+                refreshBtn.setEnabled(true);
+        }
+    };
+
+    /**
+     * Disables the refresh button and re-enables it after REFRESH_COOLDOWN_MS. A pending cooldown
+     * is restarted rather than stacked.
+     */
+    private void startRefreshCooldown() {
+        refreshCoolingDown = true;
+        View refreshBtn = findViewById(R.id.refresh_btn);
+        if (refreshBtn != null)
+            refreshBtn.setEnabled(false);
+        refreshHandler.removeCallbacks(endRefreshCooldown);
+        refreshHandler.postDelayed(endRefreshCooldown, REFRESH_COOLDOWN_MS);
+    }
+
+    /**
      * Does nothing until logged in. Then it fills the name and network labels and announces this
      * device. It wipes the known contacts first only when refreshContacts is true, which happens
      * on Wi-Fi connect but not on resume.
@@ -56,10 +93,15 @@
     }
 
     /**
-     * Refresh button. Empties and redraws the list right away, so the empty message appears, then
-     * announces this device again.
+     * Refresh button. Ignored while a cooldown is running. Otherwise starts a cooldown, empties and
+     * redraws the list right away, so the empty message appears, then announces this device again.
      */
     private void refreshContactList() {
+        if (refreshCoolingDown) {
+            Log.d("WifiTalkie::Wifi_TalkieActivity", "refreshContactList() ignored, cooling down");
+            return;
+        }
+        startRefreshCooldown();
         app.clearContacts();
         updateContactList();
         app.sendLocalAddress();
@@ -142,7 +184,8 @@
     }
 
     /**
-     * On connect, the contact list is rebuilt from scratch.
+     * On connect, the contact list is rebuilt from scratch. When that refresh actually runs, manual
+     * refresh is held off for the cooldown, since it would only repeat it.
      */
     @Override
     public void onWifiConnected() {
@@ -151,6 +194,8 @@
         super.onWifiConnected();
 
         refreshContacts(true);
+        if (WifiTalkieApp.getInstance().isLoggedIn())
+            startRefreshCooldown();
     }
 
     /**
@@ -245,4 +290,13 @@
         super.onResume();
         refreshContacts(false);
     }
+
+    /**
+     * Drops a pending cooldown so the handler does not touch this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(endRefreshCooldown);
+        super.onDestroy();
+    }
 }
